Today the profession layer shows era textures only for render states that carry an era id. A render state without one always falls back to vanilla. There is also no way to see a given era's profession, type and level textures on villagers without changing the era of the world or the entity. Artists and testers need a launch-time option that names an era id and makes every villager profession layer render with that era. When the option is unset or blank, rendering must stay exactly as it is now.

At the head of `submit`, the mixin puts one value into the `tgtne_era` thread-local. That value is the render state's `tgtne_eraId()` when the state implements `EraStateHolder`, and "" otherwise. At return the thread-local is cleared. Any Identifier that `getIdentifier` produces in between is passed to `EraEntityTextures.swap` with that era, but only if the era is neither null nor empty. So the era depends entirely on the render state. A state without the holder interface always gets the vanilla texture. Checking one era's assets on a villager means getting that villager into that era first. Nothing in these lines gives a quicker route.

I will add an override read from a JVM system property, `tgtne.professionEraOverride`. It is read once, when the mixin's static fields initialise: the value is fetched with "" as the default, then trimmed. If the result is not empty, the capture at the head of `submit` stores it in place of the state's era. That covers states that implement `EraStateHolder` and states that do not. Only the `getIdentifier` injector reads from `tgtne_era`, so the capture is the one place where the override needs to act. The `getIdentifier` injector stays as it is, because it already reads only `tgtne_era`.

A system property is the right size for this. The mixin cannot easily be driven from outside: a public static setter on a mixin class cannot be referenced from other code. It is also enough for the use case, since an artist or tester can set it in the launch arguments. I read the property once instead of on every `submit`. Otherwise every villager layer on every frame would do a Properties lookup, and the override is not meant to change while the game runs. The trim means a value of only spaces counts as unset. A stray space in a launch script will not silently turn the feature on with a nonsense era.

Some behaviour stays deliberately unchanged. The override applies only inside `submit`. Outside it, the `tgtne_era` field comment still holds: a `getIdentifier` call keeps the vanilla texture, because the thread-local's initial value is still "" and the override never touches it directly. With no property set, `tgtne_eraOverride` is "", the new condition is false, and the capture stores the same value as before. If the override names an era that has no textures, `EraEntityTextures.swap` probably returns the original instance. The identity check then leaves the vanilla texture in place. That should still be confirmed against `swap`.

Two examples. First, a state carrying the era "iron_age" with no property set. The capture stores "iron_age" today and still does after the change, so swap is called with "iron_age". Second, the same state with the JVM started with `-Dtgtne.professionEraOverride=bronze`. Today "iron_age" is stored. With the change "bronze" is stored, so every profession, type and level texture resolved during that `submit` goes to swap with "bronze". A state that does not implement `EraStateHolder` stores "" today and renders vanilla. With the property set to "bronze", it now goes through swap with "bronze" as well.

The comments need to match. The file's header comment says states without `EraStateHolder` store "", which would now be true only when no override is set, so it gains a sentence about the property. The class javadoc says each texture is swapped for the era captured from the render state, so it also mentions the property. The new field gets its own javadoc giving the property name and the blank-means-off rule. The helper that reads the property is a private static `@Unique` method, so its initialiser merges into the target the same way `tgtne_era`'s does.

For tests: because the value is read once at class initialisation, a test has to set the property before `VillagerProfessionLayer` loads. Any test should check three things. An unset or blank property leaves the stored era equal to the state's era. A set property replaces it for both holder and non-holder states. A `getIdentifier` call outside `submit` still returns the vanilla Identifier when the property is set.

@@ -2,7 +2,9 @@
  * Gives the villager profession layer its era textures. The render state's era id is stored in a
  * thread-local at the head of submit and removed at its return. Each Identifier that getIdentifier
  * returns in between goes through EraEntityTextures.swap for that era. States that do not
- * implement EraStateHolder store "", which leaves textures unchanged.
+ * implement EraStateHolder store "", which leaves textures unchanged. If the JVM was started with
+ * a non-blank tgtne.professionEraOverride system property, that era id is stored instead of the
+ * state's, for every state.
  */
 package com.belradex.tgtne.client.mixin;
 
@@ -25,10 +27,25 @@
 /**
  * Era textures for the villager profession layer. The render state's era is
  * captured for the duration of {@code submit}, and every texture resolved by
- * {@code getIdentifier} is swapped for that era's version.
+ * {@code getIdentifier} is swapped for that era's version. A non-blank
+ * {@code tgtne.professionEraOverride} system property replaces the captured
+ * era for every render state, whether or not it carries an era of its own.
  */
 @Mixin(VillagerProfessionLayer.class)
 public class VillagerProfessionLayerEraMixin {
+    /**
+     * Era id taken from the tgtne.professionEraOverride system property, read once and trimmed.
+     * When it is not empty, submit captures this era instead of the render state's, so every
+     * profession layer renders with it. Empty (unset or blank) leaves the render state in charge.
+     */
+    @Unique private static final String tgtne_eraOverride = tgtne_readEraOverride();
+
+    @Unique
+    private static String tgtne_readEraOverride() {
+        String value = System.getProperty("tgtne.professionEraOverride", "");
+        return value.trim();
+    }
+
     /**
      * Its initial value is "", so a lookup after remove gives an empty id rather than null, and a
      * getIdentifier call outside submit keeps the vanilla texture.
@@ -37,7 +54,10 @@
 
     @Inject(method = "submit", at = @At("HEAD"))
     private void tgtne_captureEra(PoseStack poseStack, SubmitNodeCollector nodeCollector, int lightCoords, LivingEntityRenderState livingEntityRenderState, float limbAngle, float limbSwing, CallbackInfo ci) {
-        tgtne_era.set(livingEntityRenderState instanceof EraStateHolder holder ? holder.tgtne_eraId() : "");
+        String eraId = livingEntityRenderState instanceof EraStateHolder holder ? holder.tgtne_eraId() : "";
+        // The override wins over the state's era, and also covers states without EraStateHolder.
+        if (!tgtne_eraOverride.isEmpty()) eraId = tgtne_eraOverride;
+        tgtne_era.set(eraId);
     }
 
     @Inject(method = "submit", at = @At("RETURN"))
